The money transfer start screen can be opened with a recipient and an IBAN, but its arguments have no place for the amount or the purpose of the transfer. A caller that already knows them has to drop them, and the user types them again.

Let callers optionally pass an `amount` and a `purpose`. Both should survive the trip through the Bundle unchanged and appear in the text form of the arguments. An amount that is zero, negative or not a number must fail clearly rather than count as absent. Existing callers and existing bundles must keep working.

MoneyTransferStartFragmentArgs2 is the contract between whoever opens the start screen and the screen itself. Its constructor ends with giniPayRequestId today, and neither toBundle nor fromBundle knows a key for an amount or a purpose. A caller that holds a complete transfer can therefore hand over only part of it. The rest is lost before navigation even starts, because there is no parameter to put it in.

The class is built in MoneyTransferNavigationCoroutine, SharedFileImportJob, PairedLoginViewModel and PaymentDeeplinkResolver. A deep link or an imported file is a likely source of a known amount and purpose, although whether each of those places really has the values still has to be checked. What I can settle here is that the arguments are able to carry them. The screen probably also has to read the two new values before a user sees any difference, and that is separate work.

I put both parameters at the end of the constructor, after giniPayRequestId, and default them to null. A call that passes arguments by position or by name then compiles as before and gets null for both. Placing amount next to iban would read more naturally, but it would shift the positions of the parameters behind it, and a positional call could break.

For the type of amount I choose BigDecimal, because money should not pass through a binary floating point type and a bare String would leave every reader to parse it again. It carries no currency. The class has no notion of one today, and adding one would raise questions that this need does not pose. The purpose is free text, so a nullable String is enough.

BigDecimal is Serializable, so I could store it with putSerializable, as the code does in one branch for moneyTransferStartAction. I prefer a string under the key "amount". The neighbouring optional values are plain strings in the bundle, and a navigation argument that is filled from text can then supply an amount without building a Java object first. The price is a parsing step in fromBundle, which is small and can sit in one private helper in the companion object.

The choice between toString and toPlainString matters for the round trip. BigDecimal equality includes the scale. For BigDecimal("1E+3"), toPlainString gives "1000", which parses to scale 0 where the original has scale -3, so the two are not equal, and two instances of this data class would differ after a round trip. BigDecimal.toString is specified so that the string constructor restores the same value and scale. "12.50" also stays "12.50" and does not become "12.5".

On the reading side I do not want getString for the amount. When an entry has another type, Bundle.getString returns null, and a BigDecimal stored directly under "amount" would silently look like no amount at all. The present code casts the intent and moneyTransferStartAction entries, so a wrong type fails there instead of turning into null, and I follow that with bundle.get and a cast to String?. A missing key and a null entry both give null. Text that does not parse, such as "12,50" with a comma, makes toBigDecimalOrNull return null, and I turn that into an IllegalArgumentException that names the argument and quotes the text. For purpose, getString is fine, in line with the other text values.

A transfer of zero or less makes no sense, and "no amount known" already has a representation, which is null. I therefore check the sign in an init block. It runs for direct construction and also when fromBundle calls the constructor, so one rule covers both ways in. Without it, a zero amount would travel to the screen and have to be handled there. I leave the number of decimal places alone, because the right limit depends on the currency, which this class does not know.

Take a caller that has the amount 12.50 and the purpose "Rent May". Under the present code neither value can be passed, and the bundle holds no entry for them. With the new parameters, toBundle writes "12.50" and "Rent May", and fromBundle returns a BigDecimal equal to the first, with scale 2, and the same purpose. If the caller passes BigDecimal.ZERO instead, the constructor throws with the message: Argument "amount" must be greater than zero but is 0.

A bundle that was written without the two keys still loads, since both read as null and null passes the sign check. Two effects are visible to existing callers who set neither value: toBundle now also writes null entries under "amount" and "purpose", and toString ends with amount=null and purpose=null. The header comment needs a small correction too, because it says that the optional values come back as null, which holds only when they were left unset, and it should mention that amount is parsed.

Tests should pin down a round trip with "12.50" and one with "1E+3", each compared with equals so that the scale counts. They should also cover a bundle without the new keys, a bundle whose "amount" is "12,50", and one whose "amount" is "-5", where the last two must throw IllegalArgumentException. A BigDecimal stored directly under "amount" should fail with ClassCastException. One more case should construct the arguments with only a transferType and confirm that amount and purpose are null.

@@ -2,7 +2,9 @@
  * Carries the start screen's navigation arguments and converts them to and from a Bundle under
  * fixed string keys. toBundle writes every field and fromBundle reads the same keys back, so a key
  * renamed on one side leaves the other reading null or failing. transferType is the only required
- * value; all others default to null and come back as null after a round trip.
+ * value; all others default to null and, when left unset, come back as null after a round trip.
+ * amount is held as a BigDecimal but travels as a string, so fromBundle has to parse it and fails
+ * on text that is not a number.
  */
 package de.talrato.c24.payment.moneytransfer.start
 
@@ -13,6 +15,7 @@
 import de.talrato.c24.base.enums.MoneyTransferStartAction
 import de.talrato.c24.base.enums.TransferType
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class MoneyTransferStartFragmentArgs2(
     val transferType: TransferType,
@@ -21,8 +24,20 @@
     val preselectedAccountNumber: String? = null,
     val intent: Intent? = null,
     val moneyTransferStartAction: MoneyTransferStartAction? = null,
-    val giniPayRequestId: String? = null
+    val giniPayRequestId: String? = null,
+    // Both are optional prefill values for the transfer. amount carries no currency, and null means
+    // that the caller knows no amount; zero is not a substitute for it.
+    val amount: BigDecimal? = null,
+    val purpose: String? = null
 ) : NavArgs {
+    init {
+        // Runs for direct construction and for fromBundle alike, so an amount that cannot be
+        // transferred fails where the arguments are built and never reaches the screen.
+        require(amount == null || amount.signum() > 0) {
+            "Argument \"amount\" must be greater than zero but is $amount"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -58,6 +73,11 @@
             result.putSerializable("moneyTransferStartAction", this.moneyTransferStartAction as Serializable?)
         }
         result.putString("giniPayRequestId", this.giniPayRequestId)
+        // toString keeps the scale of a BigDecimal, which toPlainString does not do for a value
+        // such as 1E+3. equals compares the scale as well, so only toString makes the amount read
+        // by fromBundle equal to the one written here.
+        result.putString("amount", this.amount?.toString())
+        result.putString("purpose", this.purpose)
         return result
     }
 
@@ -70,7 +90,9 @@
             "preselectedAccountNumber=$preselectedAccountNumber, " +
             "intent=$intent, " +
             "moneyTransferStartAction=$moneyTransferStartAction, " +
-            "giniPayRequestId=$giniPayRequestId" +
+            "giniPayRequestId=$giniPayRequestId, " +
+            "amount=$amount, " +
+            "purpose=$purpose" +
             ")"
     }
 
@@ -95,8 +117,23 @@
                 bundle.getString("preselectedAccountNumber"),
                 bundle.get("intent") as Intent?,
                 bundle.get("moneyTransferStartAction") as MoneyTransferStartAction?,
-                bundle.getString("giniPayRequestId")
+                bundle.getString("giniPayRequestId"),
+                readAmount(bundle),
+                bundle.getString("purpose")
             )
+        }
+
+        // An absent or null entry means that no amount was passed. Text that does not parse is a
+        // mistake of the caller and throws IllegalArgumentException, so that it is not taken for
+        // an absent amount.
+        @Suppress("DEPRECATION")
+        private fun readAmount(bundle: Bundle): BigDecimal? {
+            // getString would return null for an entry of another type; the cast makes such an
+            // entry fail with ClassCastException instead.
+            val text = bundle.get("amount") as String?
+                ?: return null
+            return text.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("Argument \"amount\" is not a number: \"$text\"")
         }
     }
 }
